The plug-in activator can only supply its icons in their normal look. When an editor wants to show an action or a row as unavailable, it has no matching greyed icon. It must either ship a second file or build its own image and remember to dispose it.

For any icon file name accepted today, callers should also be able to get the disabled look, both as an image and as an image descriptor. Disabled images should follow the same ownership rule as normal ones: shared, never disposed by callers, released when the plug-in stops. Existing calls must behave as before.

The activator is where this plug-in's editors get their icons. They pass a path such as icons/obj16/info_obj.gif or icons/elcl16/add.gif and get back an Image or an ImageDescriptor. Both come in one look only, the one stored in the file. Nothing in the class lets a caller say that the thing the icon stands for is currently unavailable.

That matters because an editor wanting a greyed icon has two poor choices. It can ship a second picture beside the first, which must then be kept in step whenever the artwork changes. Or it can derive an Image itself, and then it owns a native resource. The activator's convention is the opposite: it creates the images, remembers them in fNameToImageMap and disposes them in stop. A privately built image falls outside that arrangement and leaks if the editor forgets it.

So the disabled look belongs here, next to the normal one. JFace already has what is needed: ImageDescriptor.createWithFlags takes a descriptor and an SWT image flag and yields a descriptor for the derived picture, and SWT.IMAGE_DISABLE is the flag for the disabled appearance. Both libraries are already in use in this class, so the only new import is SWT itself. No artwork has to be added.

I want two entry points, because callers already use both forms. The editors fetch Image objects for column and service icons, and one of them fetches a descriptor for the add icon, probably for an action. An action takes descriptors, while a label provider wants a ready Image. I therefore add getDisabledImageDescriptor and getDisabledImage, named so that they read as siblings of the existing pair.

One alternative is to add a look parameter to getImage and getImageDescriptor. A bare boolean at the call site says little, and exposing the raw SWT flag would invite values such as a plain copy, which make no sense here. Two named methods cover the need and leave the present signatures untouched, so every current call compiles and resolves exactly as it does now.

The second question is where the disabled images live. I could store them in fNameToImageMap under a key with a suffix, but that map is keyed by the exact file name the caller passed, and a made-up key could in principle equal a real name. It would also blur what the map's comment says. A second map, fNameToDisabledImageMap, keyed by the same plain file name, keeps both looks apart and needs no key convention.

The new map has to follow the life cycle of the old one. The constructor creates fNameToImageMap, and start creates it again only if it is null, so I do the same for the new map in both places. The comments there speak of a single map, and so does the field comment that promises at most one image per file name. With two looks per name, that promise holds per look, so I reword all of these.

The stop method needs more care. Today it walks fNameToImageMap, disposes each non-null image and clears the map afterwards. Repeating that block for the second map would leave two copies that could drift apart. I move the work into a private disposeImages method that takes a map, and stop calls it once for each. The order is unchanged: images are disposed first, then plugin is set to null, then super.stop runs.

Inside that method I iterate over the values rather than looking each key up again, which visits the same images. The present condition also checks that keySet() is not null. A HashMap never returns null there, so that half of the test can go without any effect. The check on the map itself and the check on each image both stay, and the map is still emptied only after everything in it has been disposed.

The descriptor method has one failure case to respect. getImageDescriptor logs a MalformedURLException and returns null when the URL cannot be built. Passing that null on to createWithFlags would turn a quiet, logged failure into something less predictable, so the disabled variant returns null in that case too. The error has already been logged at that point, so it does not log again. getDisabledImage then stores nothing and also returns null, which leaves a later call free to try again.

Take icons/obj16/info_obj.gif as an example. Under the present lines, getImage with that name puts one entry in fNameToImageMap, and there is no call that returns the greyed form. Under the new lines the same getImage call still gives the same kind of result, while getDisabledImage with that name creates a separate Image, puts it in fNameToDisabledImageMap and returns that very object again on the second request. After both calls each map holds one entry, and after stop both maps hold none.

For a name with an unknown protocol, such as foo:bar, building the URL throws MalformedURLException, so getImageDescriptor logs it and returns null today. The new getDisabledImageDescriptor returns null for the same name with a single log entry, and getDisabledImage returns null while fNameToDisabledImageMap stays empty. A name that is well formed but points at no file is a different matter. The descriptor is then not null, and JFace probably supplies its placeholder picture, greyed in the disabled case. I do not special-case that, since the normal look goes through the same kind of descriptor.

The derived image does not depend on the cached normal one. The disabled descriptor is built from a fresh descriptor for the file and not from an Image in fNameToImageMap, so it does not matter which look is requested first or which map is emptied first. The cost is that the file is probably read once more for the disabled look. For small icons, each loaded at most once per look, that is acceptable and avoids tying the lifetimes of the two images together.

A test needs a running display and a started bundle, so it is a plug-in test. It should pin down that two getDisabledImage calls with one name return the same object, that this object differs from what getImage returns for that name, and that both are disposed after stop. It should also check that a malformed name yields null from both new methods. A check that getImage still returns one shared object per name, whether or not the disabled look was requested first, guards the existing callers.

@@ -8,6 +8,7 @@
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
 import org.osgi.framework.BundleContext;
@@ -43,11 +44,17 @@
 	
 	// Maps file names (which resolve to image resources) to instantiated
 	// images. This map exists so that once an image has been used once in
-	// a session, the image is never created again. Up to one image may be
-	// created for any particular file name that has been requested by this
-	// plug-in. All images are disposed when this plug-in is unloaded at
-	// the end of a session.
+	// a session, the image is never created again. Up to one image in its
+	// normal look may be created for any particular file name that has been
+	// requested by this plug-in. All images are disposed when this plug-in
+	// is unloaded at the end of a session.
 	private Map<String, Image> fNameToImageMap;
+
+	// Maps the same kind of file names to images in their disabled look.
+	// It is kept apart from fNameToImageMap so that both looks of one file
+	// can be in use at the same time under the plain file name. These
+	// images are also disposed when this plug-in is unloaded.
+	private Map<String, Image> fNameToDisabledImageMap;
 
 
 	/**
@@ -56,9 +63,10 @@
 	public Activator() {
 		super();
 		
-		// The map is created here and also in start, so getImage can use it whether or not start
-		// has run.
+		// The maps are created here and also in start, so getImage and getDisabledImage can use
+		// them whether or not start has run.
 		fNameToImageMap = new HashMap<String, Image>();
+		fNameToDisabledImageMap = new HashMap<String, Image>();
 	}
 
 	/*
@@ -71,8 +79,11 @@
 		// started.
 		plugin = this;
 		
-		// Guard for an instance that is started again after stop; stop clears the map but does not
-		// drop it, so this normally finds it non-null.
+		// Guard for an instance that is started again after stop; stop clears the maps but does
+		// not drop them, so this normally finds them non-null.
+		if (fNameToDisabledImageMap == null) {
+			fNameToDisabledImageMap = new HashMap<String, Image>();
+		}
 		if (fNameToImageMap == null) {
 			fNameToImageMap = new HashMap<String, Image>();
 		}
@@ -83,26 +94,36 @@
 	 * @see org.eclipse.core.runtime.Plugin#stop(org.osgi.framework.BundleContext)
 	 */
 	public void stop(BundleContext context) throws Exception {
-		// dispose of all images that we created
-		if (fNameToImageMap != null
-				&& fNameToImageMap.keySet() != null) {
-			// Every image in the map was created by getImage, so this plug-in owns it and must
-			// dispose it here. A null value is skipped because only non-null images are ever
-			// stored.
-			for (String key : fNameToImageMap.keySet()) {
-				Image image = fNameToImageMap.get(key);
-				if (image != null) {
-					image.dispose();
-				}
-			}
-			// Cleared after disposal so a later getImage creates a fresh image instead of
-			// returning a disposed one.
-			fNameToImageMap.clear();
-		}
+		// dispose of all images that we created, in both looks
+		disposeImages(fNameToImageMap);
+		disposeImages(fNameToDisabledImageMap);
 
 		// Cleared before super.stop, so getDefault returns null while the bundle shuts down.
 		plugin = null;
 		super.stop(context);
+	}
+
+	/**
+	 * Disposes every image in the given map and then empties the map.
+	 * 
+	 * @param images
+	 *            the images to dispose, keyed by file name; may be
+	 *            <code>null</code>
+	 */
+	private void disposeImages(Map<String, Image> images) {
+		if (images == null) {
+			return;
+		}
+		// Every image in the maps was created by getImage or getDisabledImage, so this plug-in
+		// owns it and must dispose it here.
+		for (Image image : images.values()) {
+			if (image != null) {
+				image.dispose();
+			}
+		}
+		// Cleared after disposal so a later request creates a fresh image instead of returning a
+		// disposed one.
+		images.clear();
 	}
 	
 	
@@ -121,6 +142,26 @@
 			logError(e);
 			return null;
 		}
+	}
+	
+	
+	/**
+	 * Gets a descriptor for the disabled (greyed) look of an image, derived
+	 * from the same file that getImageDescriptor uses. No separate file for
+	 * the disabled look is needed.
+	 * 
+	 * @param fileName
+	 *            the file name, relative to this plug-in's root directory
+	 * @return the descriptor of the disabled look or <code>null</code> if
+	 *         the URL for the file name cannot be built.
+	 */
+	public ImageDescriptor getDisabledImageDescriptor(String fileName) {
+		ImageDescriptor id = getImageDescriptor(fileName);
+		if (id == null) {
+			// getImageDescriptor has already logged the error
+			return null;
+		}
+		return ImageDescriptor.createWithFlags(id, SWT.IMAGE_DISABLE);
 	}
 	
 	
@@ -157,6 +198,31 @@
 	
 	
 	/**
+	 * Gets the disabled (greyed) look of an image given its file name, where
+	 * the file name should be relative to this plug-in's root directory. Like
+	 * the images from getImage, the returned image is shared and is disposed
+	 * when this plug-in is unloaded, so callers must not dispose it.
+	 * 
+	 * @param fileName
+	 *            the file name
+	 * @return the disabled image for the given file name or <code>null</code>
+	 *         if no descriptor can be built for it.
+	 */
+	public Image getDisabledImage(String fileName) {
+		Image image = fNameToDisabledImageMap.get(fileName);
+		if (image == null) {
+			// The disabled look has never been requested before, lets create it
+			ImageDescriptor id = getDisabledImageDescriptor(fileName);
+			if (id != null) {
+				image = id.createImage();
+				fNameToDisabledImageMap.put(fileName, image);
+			}
+		}
+		return image;
+	}
+	
+	
+	/**
 	 * log a throwable to the plug-in log
 	 * 
 	 * @param t
